The hotel page lets staff set a cooperation level from the top-right menu, but it never shows which level has been set. The picker also treats a choice as settled the moment it is tapped, so when the server refuses it, the picker still opens on the refused level next time.

Once the server has accepted a level, the menu's set-level entry should name it. The picker should open on the last accepted level, and a refused choice should leave both as they were. This should also survive the screen being recreated. Until a level is accepted, nothing looks different.

The level picker rests on one number, levelIndex, a position in levelOptions. Its own comment calls it the position of the last chosen level, and that word is where the trouble starts. The selection callback writes options1 into levelIndex, copies the option's value into cooperationLevel, and only then calls requestSetLevel. By the time the server has an opinion, the page has already taken the choice as its state.

When the answer for REQUEST_HOTEL_SET_KEY arrives, the branch closes the transparent dialog and checks iRet. On "1" it posts a SpareBeanB1 and shows a toast. Nothing in that success path records a level, because the page considers it recorded already. So an accepted choice and a refused one leave exactly the same state behind.

Take a fresh page where someone picks the third row. options1 is 2, so levelIndex becomes 2 and cooperationLevel becomes "A". If the server refuses, the user reads the message, opens the picker again, and finds it resting on A, although A was never stored. With the new behaviour, levelIndex stays 0 after that refusal, and the picker opens on S just as it does on a fresh page.

The other gap is that the page says nothing about the level at all. The menu entry is the fixed text "设置等级" before and after a successful change. The comment in the success branch states that this page does not request the detail again, so no later refresh fills that in. The success toast is gone after a moment, and a user who wants to check what was set has only the picker's preselected row, which is the very thing that cannot be trusted.

So I want one piece of state that means "the server took this", separate from what was last tapped. I keep it as the level's value, in confirmedLevel, which is null until an accepted answer comes. A bare index does not do that job: 0 is both the starting position and the real level S, so it cannot tell "nothing set yet" from "S was set". A null string can, and the menu needs exactly that distinction.

One alternative is to leave the callback as it is and roll levelIndex back on refusal. That works for an answer with a different iRet, but it depends on some answer arriving to trigger the rollback. If the request ends in a way that never reaches this branch, the page is left on the unconfirmed level. Moving the state forward only on success has no such hole, because doing nothing is already the right outcome for every failure.

I do not need an extra field for the pending choice either. cooperationLevel already holds the value being sent, so on success it is the value that was accepted. The one assumption is that a second pick cannot overtake the first while it is in flight. The transparent dialog probably blocks touches during that time, which still has to be checked, but the present code leans on the same dialog.

On acceptance, markLevelConfirmed copies cooperationLevel into confirmedLevel and looks up its position through findLevelIndex. I call it before the SpareBeanB1 goes out, so that any subscriber that runs straight away finds the page already consistent. For an accepted A+, confirmedLevel becomes "A+" and levelIndex becomes 1. If the user then picks C and is refused, both keep those values and the next picker opens on A+.

The menu entry comes from getLevelMenuText. With nothing confirmed it returns "设置等级", the same text as today, so a first visit looks unchanged. After A+ is accepted it returns "设置等级（已设为A+）". I choose wording that says the level has been set to this, rather than calling it the current level, because somebody else may change the hotel's level elsewhere and this page has no way to notice. The text is asked for inside the tap handler, where the menu is built, so it is fresh each time the menu opens.

Recreation of the activity matters here because confirmedLevel lives only on this page. A rotation or a return after the system reclaims the screen would otherwise drop it and send the menu back to the bare text. setLayout already receives savedInstanceState, so it is the natural place to read the value back, and onSaveInstanceState writes it. The intent cannot serve as a source: the screens that open this page hand over a name and an id, and no level.

There is an ordering trap in restoring. Setting levelIndex in setLayout would mean looking the value up in levelOptions, which bindViews fills, and bindViews needs the content view, so it should run afterwards. I therefore restore only the string in setLayout and work out the index right after the fifth option is added. With "B" restored, the lookup gives 3. With nothing restored, it gives 0, which is today's starting position. Saving the value instead of the index also means that a reordered list cannot make a restored level point at the wrong row.

findLevelIndex falls back to 0 both for null and for a value that is not in the list. The second case should not occur, since cooperationLevel is always taken from one of the options, but 0 is a valid position and matches what the picker shows on a fresh page. A result of -1 would need a second check at every use for no gain. The comparison is called on the option's value, so a null confirmedLevel simply matches nothing.

Some behaviour I leave alone on purpose. Picking the level that is already confirmed still sends the request, because the server's copy may have moved in the meantime and resending is then the right thing. The success toast and the event keep their form. The comments that describe levelIndex as the last chosen level, or say the callback stores it, stop being true and have to follow, including the summary at the top of the file and the warning about reordering the options.

A test should open the page, pick the third row and answer with iRet "1", then expect levelIndex 2 and a menu entry that names A. A second case should answer the same pick with another iRet and expect levelIndex 0 and the plain entry. The most telling case is an accepted level followed by a refused one, where the accepted level must stay in both places. Finally, recreating the activity after an accepted B should give position 3 and an entry naming B, which pins the order between restoring the value and filling the options.

@@ -3,9 +3,11 @@
  * onNetworkError under REQUEST_HOTEL_DETAIL_DATA_KEY, which stores it in hotelDetail and calls
  * bindDetail to fill the hall grid, order counts, risk tag and entry buttons. bindViews must run
  * first, since it wires the views, the two-column hall list and the five cooperation levels that
- * the top-right menu uses. The menu's third choice opens a picker whose selection sets levelIndex
- * and cooperationLevel and then calls requestSetLevel, whose answer comes back to the same
- * callback under REQUEST_HOTEL_SET_KEY. Every entry-button and menu handler reads hotelDetail, so
+ * the top-right menu uses. The menu's third choice opens a picker whose selection sets
+ * cooperationLevel and then calls requestSetLevel, whose answer comes back to the same callback
+ * under REQUEST_HOTEL_SET_KEY. Only an accepted answer moves confirmedLevel and levelIndex, so the
+ * menu entry and the picker show the last level the server took, and confirmedLevel is kept in the
+ * instance state. Every entry-button and menu handler reads hotelDetail, so
  * they rely on a successful detail response.
  */
 package com.peltebex.halozhuge.hotel;
@@ -144,10 +146,19 @@
     }
 
     /**
-     * Position in levelOptions of the last chosen level; it starts at 0, so the picker first
-     * preselects "S" and later opens on the previous choice.
+     * Position in levelOptions of the last level the server accepted; it is 0 while there is none,
+     * so the picker first preselects "S". A refused choice leaves it as it was.
      */
     public int levelIndex;
+    /**
+     * Instance state key under which confirmedLevel is saved and restored.
+     */
+    private static final String STATE_CONFIRMED_LEVEL = "state_confirmed_level";
+    /**
+     * Value of the last level the server accepted on this page, e.g. "A+"; null until the first
+     * accepted answer, which levelIndex alone could not tell apart from an accepted "S".
+     */
+    private String confirmedLevel;
     /**
      * Filled in bindViews in the order S, A+, A, B, C, so each list position equals that option's
      * CommonData id.
@@ -183,6 +194,21 @@
     @Override
     public void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hotel_detail);
+        // Only the value is restored here; levelOptions is still empty at this point, so bindViews
+        // works out the matching levelIndex once the list is filled.
+        if (savedInstanceState != null) {
+            this.confirmedLevel = savedInstanceState.getString(STATE_CONFIRMED_LEVEL);
+        }
+    }
+
+    /**
+     * Keeps the accepted level when the screen is recreated; the value is saved rather than its
+     * position, so it does not depend on the order of levelOptions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_LEVEL, this.confirmedLevel);
     }
 
     @Override
@@ -223,7 +249,10 @@
                 if (HotelDetailActivity.this.hotelDetail != null && HotelDetailActivity.this.hotelDetail.data != null) {
                     // The three choices are, in order, share, visit log and set level, matching
                     // onFirstClick, onSecondClick and onThirdClick.
-                    DetailDialogFactory.createChoose3Dialog(HotelDetailActivity.this, "分享", "拜访日志", "设置等级", new Choose3Dialog.Choose3Listener() {
+                    // The third text is asked for on every tap, so it names a level accepted since
+                    // the menu was last open.
+                    String levelMenuText = HotelDetailActivity.this.getLevelMenuText();
+                    DetailDialogFactory.createChoose3Dialog(HotelDetailActivity.this, "分享", "拜访日志", levelMenuText, new Choose3Dialog.Choose3Listener() {
                         @Override
                         public void onFirstClick(HLBaseCustomDialog dialog) {
                             dialog.dismissDialog();
@@ -250,10 +279,10 @@
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                     dialog.dismissDialog();
                                     // options1 indexes levelOptions, e.g. picking the third row
-                                    // gives 2, which stores levelIndex 2 and cooperationLevel "A"
-                                    // and then sends it.
+                                    // gives 2, which stores cooperationLevel "A" and then sends
+                                    // it. levelIndex is left alone here, since the server may
+                                    // still refuse the choice; markLevelConfirmed moves it.
                                     if (HotelDetailActivity.this.levelOptions.get(options1) != null) {
-                                        HotelDetailActivity.this.levelIndex = options1;
                                         HotelDetailActivity.this.cooperationLevel = HotelDetailActivity.this.levelOptions.get(options1).getValue();
                                         HotelDetailActivity.this.requestSetLevel();
                                     }
@@ -309,13 +338,16 @@
                 }
             });
         }
-        // levelIndex is a position in this list, so reordering these lines changes which level a
-        // stored index means.
+        // levelIndex is a position in this list and is always looked up by value, so it has to be
+        // worked out after these lines.
         this.levelOptions.add(new CommonData(0L, "S", "S"));
         this.levelOptions.add(new CommonData(1L, "A+", "A+"));
         this.levelOptions.add(new CommonData(2L, "A", "A"));
         this.levelOptions.add(new CommonData(3L, "B", "B"));
         this.levelOptions.add(new CommonData(4L, "C", "C"));
+        // A level restored in setLayout gets its position back, e.g. "B" gives 3; without one this
+        // is 0.
+        this.levelIndex = findLevelIndex(this.confirmedLevel);
     }
 
     @Override
@@ -555,6 +587,9 @@
                 // Closes the transparent dialog opened by requestSetLevel whatever the outcome.
                 this.dismissTransparentDialog();
                 if ("1".equals(baseHaloBean.iRet)) {
+                    // Recorded before the event goes out, so subscribers find the page up to date;
+                    // the refused case below records nothing.
+                    this.markLevelConfirmed();
                     // Posts an empty SpareBeanB1 so event bus subscribers are notified after a
                     // successful level change; this page itself does not request the detail again.
                     EventBusHelper.getDefault().post(new SpareBeanB1());
@@ -569,6 +604,40 @@
     public static final String REQUEST_HOTEL_SET_KEY = "REQUEST_HOTEL_SET";
 
     /**
+     * Called once the server has accepted the level sent by requestSetLevel; cooperationLevel
+     * still holds that value, so it becomes the confirmed one and the picker opens on it next time.
+     */
+    private void markLevelConfirmed() {
+        this.confirmedLevel = this.cooperationLevel;
+        this.levelIndex = findLevelIndex(this.confirmedLevel);
+    }
+
+    /**
+     * Position of the option with the given value in levelOptions, e.g. "A+" gives 1; null or an
+     * unknown value gives 0, the row the picker preselects on a fresh page.
+     */
+    private int findLevelIndex(String level) {
+        for (int i = 0; i < this.levelOptions.size(); i++) {
+            if (this.levelOptions.get(i).getValue().equals(level)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the menu's third choice: the plain entry until a level has been accepted, afterwards
+     * the entry with that level, e.g. "设置等级（已设为A）". It says what was set from this page, not
+     * what the hotel's level is now, since that can also be changed elsewhere.
+     */
+    private String getLevelMenuText() {
+        if (TextUtils.isEmpty(this.confirmedLevel)) {
+            return "设置等级";
+        }
+        return "设置等级（已设为" + this.confirmedLevel + "）";
+    }
+
+    /**
      * Sends cooperationLevel for hotelId as URL parts "id" and "cooperation" on marketHotelUrl;
      * the transparent dialog shown first stays up until the REQUEST_HOTEL_SET_KEY branch of
      * onNetworkError closes it, and the answer is read only for iRet and info.
